The quiz tests check that rotating the device mid-quiz keeps the question reached, but nothing checks what happens when the device is turned while the result screen is showing. A quiz that has just been finished could come back on a question, or with empty or different counters, and no test would notice. The result counters are also checked only once, in full, and the finished quiz reopened from the list is checked only for its total. A test should rotate on the result screen and expect the same correct, wrong and total values to come back.

The rotation test opens QuizMain by hand. It builds an ActivityController from the Quiz tile's intent, spelled with the fully qualified controller name, and then repeats the steps of openQuiz inline: wait for two quizzes in the list, click position 0, idle the main looper. It does this because openQuiz returns only the QuizMain, and only the controller can call recreate(). It answers the first question with option 113, waits for view 121, recreates, and checks that the counter reads "2". That covers rotation while a question is showing.

Rotation after the last answer has no test. The first test reaches the result screen. It waits for the fragment tagged "Result", idles, and checks correct, wrong and total as "1", "1" and "2". That activity, though, comes from openQuiz, so it cannot be recreated. If the activity redrew from the saved quiz state on recreation and put a question back, or if the result fragment came back without refilling its counters, both current tests would still pass.

A second test would need to open QuizMain with the controller kept. Copying the six inline lines of the rotation test a second time would put the same list wait and click in three places. I would rather pull those lines into a helper beside openQuiz that takes the same home intent and position and returns the controller. The rotation test then shrinks to one call, and the new test uses the same call. openQuiz itself stays as it is. The first test relies on it returning the activity, and it opens through openTile rather than a controller, so folding the two helpers together would change how that test starts its screens.

The new test opens quiz 0 as rep1. It answers 113 on the first question, waits for 121, answers 121, waits for the Result fragment and idles. That is the same path the first test takes across its resume. Here it runs in one activity, so the counters should again be one correct, one wrong, two in total. The test checks them, calls recreate(), waits for the Result fragment again, idles so the rebuilt fragment can fill its views, and checks the same three values. It also reads the quiz_feedback row for quiz_id "1" and expects status "1" and correct 1. Rotating must not disturb what the server holds, and the row is the one the first test checks.

Checking three TextViews by id is already three long lines in the first test. The new test needs those lines twice more, and the finished-quiz check should use them too. So I want a small helper that takes the activity and the three expected strings and asserts correct, wrong and total in that order. Strings match what the other assertions compare, since they all go through getText().toString(). The first test's three assertions become one call with the same values, so nothing there loosens.

The finished quiz reopened through openQuiz is now checked only for total "2". Its comment says it opens directly on its result. If that is so, correct and wrong are on screen too, and they must be "1" and "1" after the earlier answers. Using the helper there sharpens that check to all three values, and the comment changes to say the whole result shows.

The controller helper needs ActivityController in scope. I import org.robolectric.android.controller.ActivityController next to the other Robolectric imports, so the helper, the rotation test and the new test can all use the short name. The fully qualified declaration in the rotation test goes away with the inline lines.

As an example, take the existing rotation test today. It builds the controller, waits for a count of 2, clicks position 0 and reaches 112. With the helper, openQuizScreen(home, 0) does those same steps in the same order and returns the same kind of controller, so the rest of that test runs unchanged and still expects "2" on the counter after recreate(). For the new test, the sequence 113 then 121 gives "1", "1", "2" before rotation. It must give "1", "1", "2" after. A build that showed question 121 again would fail at the wait for the Result fragment or at the counters.

On edge cases: the answer helper records the request count first, so each call needs a fresh request of any kind plus some request to question/addQuizFeedback. The second answer therefore could still pass on the first answer's request, as long as some other new request is sent. The wait after recreate() uses await, as the other tests do, so a fragment restored a frame late still passes. The looper idle after it mirrors the first test, which idles after finding the Result fragment before reading its views. I do not assert that the question views are gone after the result shows. The other tests never establish whether the question layout is removed or only hidden, and I would only be guessing.

Nothing outside this test class changes. The helpers are private, the fake backend and AppTest methods are called only as the class already calls them, and the course work test is left alone.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -44,6 +45,27 @@
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return quiz;
+    }
+
+    /**
+     * Like openQuiz, but keeps the controller so a test can recreate the screen as a device
+     * rotation does.
+     */
+    private ActivityController<QuizMain> openQuizScreen(Intent home, int position) throws InterruptedException {
+        ActivityController<QuizMain> screen = Robolectric.buildActivity(QuizMain.class,
+                tile(Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get(), "Quiz")).setup();
+        ListView list = screen.get().findViewById(R.id.quizList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Checks the correct, wrong and total counters shown on the result screen. */
+    private void assertResult(QuizMain quiz, String correct, String wrong, String total) {
+        assertEquals(correct, ((TextView) quiz.findViewById(R.id.correct)).getText().toString());
+        assertEquals(wrong, ((TextView) quiz.findViewById(R.id.wrong)).getText().toString());
+        assertEquals(total, ((TextView) quiz.findViewById(R.id.total)).getText().toString());
     }
 
     /**
@@ -93,26 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", saved.get("status"));
         assertEquals(1, saved.get("correct"));
-        assertEquals("1", ((TextView) again.findViewById(R.id.correct)).getText().toString());
-        assertEquals("1", ((TextView) again.findViewById(R.id.wrong)).getText().toString());
-        assertEquals("2", ((TextView) again.findViewById(R.id.total)).getText().toString());
+        assertResult(again, "1", "1", "2");
 
         // a finished quiz opens straight on its result
         QuizMain done = openQuiz(home, 0);
-        // A finished quiz opens directly on its result, showing the total of 2 without any
-        // answering.
-        assertEquals("2", ((TextView) done.findViewById(R.id.total)).getText().toString());
+        // A finished quiz opens directly on its result, showing one correct, one wrong and the
+        // total of 2 without any answering.
+        assertResult(done, "1", "1", "2");
     }
 
     @Test
     public void turningTheDeviceMidQuizKeepsTheQuestionReached() throws Exception {
         Intent home = logIn("rep1");
-        org.robolectric.android.controller.ActivityController<QuizMain> screen = Robolectric.buildActivity(QuizMain.class,
-                tile(Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get(), "Quiz")).setup();
-        ListView list = screen.get().findViewById(R.id.quizList);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<QuizMain> screen = openQuizScreen(home, 0);
         await(() -> screen.get().findViewById(112) != null);
         answer(screen.get(), 113, "question/addQuizFeedback");
         await(() -> screen.get().findViewById(121) != null);
@@ -122,6 +137,28 @@
         screen.recreate();
         await(() -> screen.get().findViewById(121) != null);
         assertEquals("2", ((TextView) screen.get().findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void turningTheDeviceOnTheResultKeepsTheResult() throws Exception {
+        ActivityController<QuizMain> screen = openQuizScreen(logIn("rep1"), 0);
+        await(() -> screen.get().findViewById(112) != null);
+        answer(screen.get(), 113, "question/addQuizFeedback");
+        await(() -> screen.get().findViewById(121) != null);
+        answer(screen.get(), 121, "question/addQuizFeedback");
+        await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("Result") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(screen.get(), "1", "1", "2");
+
+        // recreate rebuilds the activity as a rotation does; the result, with the same counters,
+        // must come back instead of a question, and the saved record must stay finished.
+        screen.recreate();
+        await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("Result") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(screen.get(), "1", "1", "2");
+        Map<String, Object> saved = backend.find("quiz_feedback", "quiz_id", "1");
+        assertEquals("1", saved.get("status"));
+        assertEquals(1, saved.get("correct"));
     }
 
     /** Course work: its tiles open the courses (the quiz list, loaded from the server) and the media gallery (the files). */
